The default-due-time test says its rounding cases roll over into the next day past midnight, but the local clock is only pinned to a chosen minute; the hour is whatever the real UTC hour happens to be. So the case that rounds up past :59 crosses midnight only on the rare runs where the shifted hour is late evening. Both task screens should be checked, on every run, for a default due time that rolls into the next day. Rounding down and rounding up near midnight both need covering, and the existing minute-only cases should keep working as they do today.

Today assertDefaultDue moves the local clock by replacing the default time zone. It computes inHour, the milliseconds into the current UTC hour, and builds a SimpleTimeZone whose offset is minute * 60_000 + 30_000 − inHour. That fixes the local minute and leaves half a minute before it changes. The offset stays within one hour either way, so the local hour is just the real hour nudged by at most one. The expected date comes from Calendar.getInstance() under the same zone, plus an hour, with the minutes set to zero and then expectedMinutes added.

The {53, 60} case therefore checks that rounding up past :59 moves to the next hour, and the comment above it describes that. The file header and the comment inside assertDefaultDue also speak of rolling into the next day past midnight. That roll only happens when the shifted local hour is 22 or 23, so roughly one run in twelve exercises it. The date assertions (day, month, year) only prove anything new on those runs. Any mistake in how either screen carries the date across midnight would usually go unnoticed.

I want the hour to be pinnable as well as the minute. The smallest way that fits the existing structure is an overload of assertDefaultDue that takes an hour before the minute. The current five-argument form delegates to it with −1, meaning "leave the hour alone", and keeps its minute-only calculation exactly as it is. The existing test and its cases then behave as before. The only outward difference there is the failure message, which still reads "NewTaskActivity at :7" for a negative hour and reads "at 22:53" when an hour is pinned.

When the hour is 0 to 23, I work from the milliseconds into the current UTC day instead of the hour, using Math.floorMod(System.currentTimeMillis(), 86_400_000L). The target is hour * 3_600_000 + minute * 60_000 + 30_000. The raw difference between target and inDay can be almost a full day in either direction. That is an odd zone, and a cast to int would still fit, but I would rather keep the offset looking like a real zone. So I fold it into −12 h to +12 h by adding 43,200,000, taking floorMod over a day and subtracting 43,200,000 again. Folding changes only which calendar date the shifted clock lands on, never the time of day. The expected Calendar is built from the same shifted clock, so the date assertions still line up.

A worked example helps me trust the folding. At 10:42:10 UTC, inDay is 38,530,000. For 22:53 the target is 82,380,000 + 30,000, so the raw difference is 43,880,000. Adding 43,200,000 gives 87,080,000, which is 680,000 modulo a day, and subtracting 43,200,000 gives an offset of −42,520,000 ms. Local time is then 38,530,000 − 42,520,000 = −3,990,000 ms, which is 82,410,000 ms into the previous local day, or 22:53:30. That is what I asked for. The same real time under the current minute-only path with minute 8 gives −2,020,000 ms, which reads 10:08:30, unchanged from today.

For the new cases I choose three. At 22:53:30 one hour ahead is 23:53, which rounds up to 00:00 on the next day. Expected is 23:53, minutes zeroed to 23:00, plus 60, giving 00:00 of the following date. At 23:07:30 one hour ahead is already 00:07 on the next day and rounds down to 00:00, so the date changes even though nothing rounds up. At 23:53:30 one hour ahead is 00:53 on the next day and rounds to 01:00. Together these separate a date carried over by the hour addition from one carried over by the rounding.

I put these in their own test method rather than appending them to the existing cases array, because the rows have a different shape (three numbers instead of two). The test repeats the small setup of saving a task and building the two intents, since TaskViewActivity needs a real position. Both screens are driven for every row, as in the existing test, because they probably compute the default independently.

The month and year assertions come along for free. Whether a run lands on the last day of a month is still a matter of the real date, and I am not trying to pin that here. The header comment gets a sentence saying the late-evening case pins the hour so that the next-day roll is always exercised. The comment beside the {53, 60} case gets a note that crossing midnight there depends on the real hour and is covered separately.

Edge cases in the new path follow the old ones. The 30-second margin still guards the minute boundary. DST cannot interfere because SimpleTimeZone is built with no transition rules. The int cast is safe because the folded offset is at most twelve hours. tearDown already restores the zone captured at construction and resets AppStatics, so nothing more is needed there.

What the new test pins down is that, for both NewTaskActivity and TaskViewActivity, the date picker opens on the next calendar day and the time picker opens at 00:00 or 01:00 when the clock reads late evening. None of the existing assertions are loosened, and the existing test keeps its cases and expectations.

@@ -2,7 +2,9 @@
  * Checks the default due time that both task screens' date and time pickers open with, and how
  * DateUtils reads midnight in 24-hour form. The local clock is shifted by replacing the JVM
  * default time zone, not the system time, and the zone is restored after each test. Each expected
- * date is built from the same shifted clock, so day, month and year roll over with it.
+ * date is built from the same shifted clock, so day, month and year roll over with it. The
+ * late-evening cases pin the local hour as well as the minute, so the roll into the next day is
+ * exercised on every run rather than only when the real hour happens to be late.
  */
 package com.allevio.task.util;
 
@@ -65,16 +67,36 @@
     /**
      * Moves the local clock (through the default time zone) so that one hour from now reads
      * hh:minute:30, opens the screen's date and time pickers, and checks that they start at the
-     * hour plus the expected minutes.
+     * hour plus the expected minutes. The hour hh is whatever the real hour happens to be.
      */
     private void assertDefaultDue(Class<? extends Activity> screen, Intent intent, int dateLayout, int minute, int expectedMinutes) {
-        // Adding an hour leaves the remainder unchanged, so this is the milliseconds into the
-        // current UTC hour, e.g. 2,530,000 at 10:42:10.
-        long inHour = Math.floorMod(System.currentTimeMillis() + 3_600_000L, 3_600_000L);
-        // Stays within one hour either way, so the int cast cannot overflow; for minute 8 at
-        // 10:42:10 UTC it is 480,000 + 30,000 − 2,530,000 = −2,020,000 ms, so local time reads
-        // 10:08:30, which leaves half a minute before the local minute changes.
-        TimeZone.setDefault(new SimpleTimeZone((int) (minute * 60_000L + 30_000L - inHour), "test"));
+        assertDefaultDue(screen, intent, dateLayout, -1, minute, expectedMinutes);
+    }
+
+    /**
+     * As above, but when hour is 0 to 23 the local clock is also pinned to that hour, so it reads
+     * hour:minute:30 on whatever date the shift lands on. A negative hour leaves the hour as it is.
+     */
+    private void assertDefaultDue(Class<? extends Activity> screen, Intent intent, int dateLayout, int hour, int minute, int expectedMinutes) {
+        long offset;
+        if (hour < 0) {
+            // Adding an hour leaves the remainder unchanged, so this is the milliseconds into the
+            // current UTC hour, e.g. 2,530,000 at 10:42:10.
+            long inHour = Math.floorMod(System.currentTimeMillis() + 3_600_000L, 3_600_000L);
+            // Stays within one hour either way, so the int cast cannot overflow; for minute 8 at
+            // 10:42:10 UTC it is 480,000 + 30,000 − 2,530,000 = −2,020,000 ms, so local time reads
+            // 10:08:30, which leaves half a minute before the local minute changes.
+            offset = minute * 60_000L + 30_000L - inHour;
+        } else {
+            // Milliseconds into the current UTC day, e.g. 38,530,000 at 10:42:10.
+            long inDay = Math.floorMod(System.currentTimeMillis(), 86_400_000L);
+            // Folding into −12 h to +12 h keeps the offset a plausible zone and the int cast safe;
+            // only the date moves, and the expected date is built from the same shifted clock. For
+            // 22:53 at 10:42:10 UTC it is 82,380,000 + 30,000 − 38,530,000 = 43,880,000, which
+            // folds to −42,520,000 ms, so local time reads 22:53:30 on the previous day.
+            offset = Math.floorMod(hour * 3_600_000L + minute * 60_000L + 30_000L - inDay + 43_200_000L, 86_400_000L) - 43_200_000L;
+        }
+        TimeZone.setDefault(new SimpleTimeZone((int) offset, "test"));
         Calendar expected = Calendar.getInstance();
         expected.add(Calendar.HOUR_OF_DAY, 1);
         expected.set(Calendar.MINUTE, 0);
@@ -86,7 +108,7 @@
         activity.findViewById(dateLayout).performClick();
         idle();
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        String at = screen.getSimpleName() + " at :" + minute;
+        String at = screen.getSimpleName() + " at " + (hour < 0 ? "" : hour) + ":" + minute;
         // The message names the screen and minute so that a failing case can be identified.
         assertEquals(at, expected.get(Calendar.DAY_OF_MONTH), shadowOf(date).getDayOfMonth());
         assertEquals(at, expected.get(Calendar.MONTH), shadowOf(date).getMonthOfYear());
@@ -108,10 +130,29 @@
         // remainder 7 rounds down, 8 rounds up, and rounding up past :59 moves to the next hour
         int[][] cases = {{7, 0}, {8, 15}, {53, 60}};
         // At :53:30 one hour ahead is (hh+1):53, which rounds to (hh+2):00, matching the expected
-        // hour+1 at :00 plus 60.
+        // hour+1 at :00 plus 60. Whether that crosses midnight depends on the real hour; the
+        // late-evening test pins the hour so that it always does.
         for (int[] c : cases) {
             assertDefaultDue(NewTaskActivity.class, newTask, R.id.new_task_date_layout, c[0], c[1]);
             assertDefaultDue(TaskViewActivity.class, taskView, R.id.task_view_date_layout, c[0], c[1]);
+        }
+    }
+
+    @Test
+    public void defaultDueTimeRollsIntoTheNextDayLateInTheEvening() {
+        TaskModel task = new TaskModel();
+        task.setTitle("Pay rent");
+        task.setQuadrant(1);
+        int id = (int) TaskDao.getInstance().saveTask(task);
+        Intent newTask = new Intent().putExtra("category", "ImportantUrgent");
+        Intent taskView = new Intent().putExtra("category", "ImportantUrgent").putExtra("position", id);
+        // hour, minute and expected minutes: 22:53 is 23:53 an hour ahead and rounds up to 00:00,
+        // 23:07 is already 00:07 and rounds down to 00:00, and 23:53 is 00:53 and rounds to 01:00,
+        // all on the next day
+        int[][] cases = {{22, 53, 60}, {23, 7, 0}, {23, 53, 60}};
+        for (int[] c : cases) {
+            assertDefaultDue(NewTaskActivity.class, newTask, R.id.new_task_date_layout, c[0], c[1], c[2]);
+            assertDefaultDue(TaskViewActivity.class, taskView, R.id.task_view_date_layout, c[0], c[1], c[2]);
         }
     }
 
